OptionsDownloader accepts some inputs that cannot produce a sensible metadata request, and it accepts them silently. An empty or whitespace-only library id, or a video id that is empty or contains a slash, query or fragment character, still starts a request. The caller only finds out later through an HTTP error callback, if it finds out at all. A whitespace-only otp is sent as if it were a real credential.

Reject these cases up front with the IllegalArgumentException the public methods already document, and treat a blank otp the same as no otp.

Both public entry points, `downloadOptionsWithOtp` and `downloadOptionsWithToken`, document `@throws IllegalArgumentException if argument is invalid`. Today the only thing that triggers that exception is a parse failure inside the `Utils` conversion: `UnsupportedEncodingException` or `JSONException` is caught and rethrown as "Invalid playbackInfo" or "Invalid videoId". Anything that parses cleanly is passed on to `startOptionsRequest`, stored in fields, and used to build the metadata URL inside `fetchMetadata`.

That URL is built by concatenating `Utils.getMediaHostUrl() + "/api/meta/" + videoId`, plus `"/player/" + optCredential` when the credential is non-null and non-empty. The video id is meant to be exactly one path segment, but nothing enforces that.

Take `videoId` "abc/def" with otp "xyz" passed to `downloadOptionsWithToken`. Assuming `Utils.getPlaybackInfoFromVideoId` accepts it, the request goes to the host followed by "/api/meta/abc/def/player/xyz". The server probably answers with a 4xx, and the listener maps any status from 400 to 499 to 5127. So the caller gets an asynchronous "not received" error for what is really a programming mistake on its side. An empty video id gives "/api/meta/" or "/api/meta//player/xyz", which is just as meaningless. Ids of "." or ".." are worse, because URL handling may resolve them against the parent path. The same happens when the id comes out of a `playbackInfo` string in `downloadOptionsWithOtp`. The parse succeeds and the unusable id goes straight into the URL.

The otp has a smaller but related problem. The condition `!optCredential.isEmpty()` keeps "" out of the URL, but "   " is not empty. An otp of three spaces produces "/api/meta/abc/player/   ", and it is also stored in `this.otp` and later handed to `OptionsRequest.start` as if it were a credential. A whitespace-only credential is almost certainly an unfilled text field, not a real value.

The library id is not used in the URL, but it is stored and passed to `OptionsRequest.start`. A blank one cannot name a media library, so it belongs with the other invalid arguments.

I want these cases caught synchronously, on the caller's thread, before any field is touched. That matches the existing comment that parse failures surface "before any request state changes". It matters because `startOptionsRequest` overwrites `callback`, `otp` and the other fields. If a bad call got as far as `startOptionsRequest`, it would also hijack a request that is still in flight. Rejecting it first leaves any earlier request undisturbed. I keep the existing messages, "Invalid playbackInfo" for the otp path and "Invalid videoId" for the token path, so callers and tests that match on them see the same text for the same kind of problem. A blank library id gets its own "Invalid libraryId".

I could handle the bad id asynchronously by reporting an `ErrorDescription` through `reportError`. That would need an error code, and the four codes in the listener all describe network outcomes, so none of them fits. The method contract already promises an IllegalArgumentException for invalid arguments, so throwing is the consistent choice. I also considered percent-encoding the video id instead of rejecting it. That would silently change which resource is requested, which could be a different server-side path than the caller expects. Rejecting is more honest.

Two small private static helpers do the checks. `isBlank` covers null, empty and whitespace-only strings; the `@NonNull` annotations are only hints, so null is worth covering. `isValidVideoId` rejects blank ids, the single-dot and double-dot ids, and any id containing '/', '\\', '?', '#', whitespace or an ISO control character. Each of those would end, split or reinterpret the path segment. I deliberately do not impose a stricter alphabet, since I don't know the server's id format and don't want to reject ids that work today. In `downloadOptionsWithToken` the check runs before the `Utils` conversion, so the conversion never sees a bad id. In `downloadOptionsWithOtp` it can only run after the id has been extracted. If `Utils.getVideoIdFromPlaybackInfo` returns null for a missing field, the null is now reported as "Invalid playbackInfo" instead of being concatenated into the URL as "null".

For the otp I normalise instead of rejecting. The parameter is `@Nullable` and documented as optional, so a blank value most plausibly means "no credential". In `startOptionsRequest` a blank otp becomes null before it is stored in `this.otp` and before it is passed to `fetchMetadata`. The URL and the later `OptionsRequest.start` call then agree. Null already reaches `OptionsRequest.start` today whenever a caller passes a null otp, so that method probably handles it. That is still worth confirming. The condition in `fetchMetadata` can stay as it is, with its comment updated to say that blank values arrive there as null.

With the new code, the "abc/def" call above throws `IllegalArgumentException("Invalid videoId")` immediately, and no handler post or HTTP request happens. `downloadOptionsWithToken("lib", "abc", "   ", callback)` now requests a URL ending in "/api/meta/abc" and passes a null otp onward. `downloadOptionsWithToken("lib", "sunrise", "otp-sunrise-1", callback)` is unaffected and still ends in "/api/meta/sunrise/player/otp-sunrise-1". So are the existing example and test calls, which use library ids like "library" and "lib" and ordinary video ids.

Callers will notice three things. Calls that used to fail asynchronously with 5127 (or be silently wrong) now throw synchronously. A blank library id now throws. A blank otp is treated as absent. The Javadoc of both public methods should say so. I'll extend the `@param otp` and `@throws` descriptions accordingly, and widen the parse-failure comment in `downloadOptionsWithOtp` so it covers the new check too.

A test should pin down the following:
- `assertThrows(IllegalArgumentException.class, ...)` for the token path with video ids "", "   ", "abc/def", "a?b", "a#b" and "..", and for library id "" and "  " on both paths.
- A `playbackInfo` built from a video id with a slash is rejected by the otp path with "Invalid playbackInfo".
- A whitespace-only otp leads to a request without the "/player/" segment.
- The existing "sunrise" case keeps its current URL and callback behaviour.

@@ -114,32 +114,53 @@
     /**
      * @param libraryId id of media library
      * @param playbackInfo playbackInfo string
-     * @param otp optional credential to access media library
+     * @param otp optional credential to access media library; an empty or whitespace-only value
+     *            is treated as no credential
      * @param callback provided by client to receive result
-     * @throws IllegalArgumentException if argument is invalid
+     * @throws IllegalArgumentException if argument is invalid, including a blank libraryId or a
+     *         playbackInfo whose video id is empty or cannot stand as a single URL path segment
      */
     public void downloadOptionsWithOtp(@NonNull String libraryId, @NonNull String playbackInfo, @Nullable String otp, @NonNull Callback callback) {
+        if (isBlank(libraryId)) {
+            throw new IllegalArgumentException("Invalid libraryId");
+        }
+
         // get videoId from playbackInfo
         String videoId;
-        // Parse failures surface as IllegalArgumentException on the caller's thread, before any
-        // request state changes.
+        // Parse failures and unusable video ids surface as IllegalArgumentException on the
+        // caller's thread, before any request state changes.
         try {
             videoId = Utils.getVideoIdFromPlaybackInfo(playbackInfo);
         } catch (UnsupportedEncodingException | JSONException e) {
             throw new IllegalArgumentException("Invalid playbackInfo");
         }
 
+        if (!isValidVideoId(videoId)) {
+            throw new IllegalArgumentException("Invalid playbackInfo");
+        }
+
         startOptionsRequest(libraryId, videoId, playbackInfo, otp, callback);
     }
 
     /**
      * @param libraryId id of media library
      * @param videoId id of video to be played
-     * @param otp optional credential to access media library
+     * @param otp optional credential to access media library; an empty or whitespace-only value
+     *            is treated as no credential
      * @param callback provided by client to receive result
-     * @throws IllegalArgumentException if argument is invalid
+     * @throws IllegalArgumentException if argument is invalid, including a blank libraryId or a
+     *         videoId that is empty or cannot stand as a single URL path segment
      */
     public void downloadOptionsWithToken(@NonNull String libraryId, @NonNull String videoId, @Nullable String otp, @NonNull Callback callback) {
+        if (isBlank(libraryId)) {
+            throw new IllegalArgumentException("Invalid libraryId");
+        }
+
+        // The id becomes one segment of the metadata URL, so it is checked before conversion.
+        if (!isValidVideoId(videoId)) {
+            throw new IllegalArgumentException("Invalid videoId");
+        }
+
         // get playbackInfo from videoId
         String playbackInfo;
         // Parse failures surface as IllegalArgumentException on the caller's thread, before any
@@ -155,12 +176,14 @@
 
     private void startOptionsRequest(@NonNull String libraryId, @NonNull String videoId, @NonNull String playbackInfo, @Nullable String otp, @NonNull Callback callback) {
         // These must be set before the fetch because the listener reads them when the response
-        // arrives.
+        // arrives. A blank credential is stored as null so neither the metadata URL nor the
+        // options request treats whitespace as a credential.
+        String credential = isBlank(otp) ? null : otp;
         this.libraryId = libraryId;
         this.callback = callback;
-        this.otp = otp;
+        this.otp = credential;
         this.playbackInfo = playbackInfo;
-        fetchMetadata(videoId, otp);
+        fetchMetadata(videoId, credential);
     }
 
     private void fetchMetadata(String videoId, @Nullable String optCredential) {
@@ -176,8 +199,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             String metadataRequestUri = Utils.getMediaHostUrl() + "/api/meta/" + videoId;
 
-            // A credential adds a path segment only when non-empty: videoId "abc" with otp "xyz"
-            // ends in "/abc/player/xyz".
+            // A credential adds a path segment only when non-empty (blank values already arrive
+            // here as null): videoId "abc" with otp "xyz" ends in "/abc/player/xyz".
             if (optCredential != null && !optCredential.isEmpty()) {
                 metadataRequestUri += "/player/" + optCredential;
             }
@@ -191,4 +214,26 @@
         if (callback != null)
             callback.onOptionsNotReceived(errorDescription);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that a video id can stand as a single segment of the metadata request path.
+     * Blank ids, the relative segments "." and "..", and ids containing characters that would
+     * end or split the segment are rejected.
+     */
+    private static boolean isValidVideoId(@Nullable String videoId) {
+        if (isBlank(videoId) || ".".equals(videoId) || "..".equals(videoId))
+            return false;
+
+        for (int i = 0; i < videoId.length(); i++) {
+            char c = videoId.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#'
+                    || Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
 }
